The scout's dialogue screen puts all six lines of text up at once, so it reads like a notice and not like someone talking. Let the lines fade in one after another from top to bottom, finishing within a few seconds, and end up exactly as they look now. Impatient players need a way out: while text is still appearing, Space or Enter (numpad too) should show everything immediately and do nothing else. After that, those keys work as they do today. Escape and the okay button must stay usable throughout, and resizing the window must not restart the text.

Today m_280003_ draws the dialogue as six unconditional m_280614_ calls, at x 59 and at y 7, 16, 25, 34, 43 and 52, all with the colour -12829636. Nothing in those calls depends on how long the screen has been open, so the first frame already carries the complete text. For a character who is supposed to be speaking, that is the whole problem: there is no notion of progress anywhere in the drawing.

What I need is one piece of state that says how far the speech has got, something that moves it forward, and a drawing routine that reads it. The override of m_181908_ does nothing at present except call its superclass version, which makes it the natural place for a counter. I take it to run once per client tick, which is probably right for a container screen but is worth confirming in the game, since the speed of the whole effect rests on it.

I considered a typewriter effect, letter by letter. It would mean resolving each translation to a string, cutting it, and wrapping the piece in a fresh component, and then worrying about surrogate pairs and formatting codes cut in half. A fade per line keeps every component whole and only touches the colour argument, which the existing call already takes. It also suits text that is already split into fixed lines by its translation keys.

The six calls differ only in the key and in a y that steps by 9. Since each line now also needs its own start time, I would rather derive both from an index than write six more variations by hand. So the keys go into an array in their present order, and the loop computes y as 7 plus 9 times the index. For index 5 that gives 52, which matches the last call today, so the final layout does not shift by a pixel.

For timing, each line starts 12 ticks after the one before and takes 8 ticks to reach full strength. The last line starts at tick 60 and is complete at tick 68, which at the usual twenty ticks per second is about three and a half seconds. A gap longer than the fade means one line has settled before the next begins, so the eye is led down the text. The total is computed from the array length, so another line would extend the reveal by itself.

Take the second line with the counter at 16. Under the present lines it is drawn at y 16 with -12829636, as it is at any other moment. Under the new ones its age is 16 minus 12, so 4, and its alpha is 4 times 255 divided by 8, which is 127 in integer arithmetic. It is drawn at the same place with the colour 0x7F3C3C3C, about half strength. The third line, at the same counter value, has an age of minus 8 and is not drawn at all.

The end state has to be identical to today's, and the colour arithmetic deserves a check there. The value -12829636 is 0xFF3C3C3C, so its low 24 bits are 0x3C3C3C. With alpha 255 shifted into the top byte and those bits joined back on, the result is 0xFF3C3C3C again, the same integer. The shift overflows into the sign bit, which is harmless in Java and exactly what is wanted.

An alpha of zero needs care. The game's font code treats a colour with an almost empty alpha byte as fully opaque, so passing zero would flash a hidden line at full strength. I therefore skip the draw entirely when the alpha is 0. The smallest value that does get drawn is 31, at age 1, which is well clear of that range. A side effect is that no text shows until the counter has moved once, which nobody will notice.

The skip belongs in m_7933_, ahead of the Escape check. While the reveal is still running, 32, 257 and 335, which are Space, Enter and the numpad Enter, set the counter to its final value and return true. Once it has finished, the condition is false and the same keys fall through to the superclass as they do now. Escape is not among them, so it still reaches its own branch and closes the screen at any point.

That does change one thing for a keyboard user. If the okay button has focus during the reveal, the first Enter completes the text and only the next one can press the button. I think that is the right reading of an impatient Enter, because it prevents accepting a speech that has not been read. Holding the key down could let a repeat reach the focused button after the skip. I accept that, since it takes a deliberate tab to the button first, and the button stays clickable by mouse throughout anyway.

The counter is an instance field and not an entry in guistate, because that map is static and shared with the menu, and a finished reveal would leak into the next conversation. The screen registration builds a new SunfurryScoutGUI2Screen from the menu, player inventory and title, so each opening starts from 0, and the constructor keeps its signature. m_7856_ probably runs again when the window is resized, and it leaves the counter alone, so resizing neither restarts nor hurries the text. The counter also stops at its final value, so a screen left open does not count forever.

One limitation is that m_280003_ receives no partial tick, so the fade advances in eight steps and not with every frame. At twenty steps a second that should look smooth enough for small dark text. Reading a clock would be finer, but it would tie the effect to real time even when the game hitches, and it would be harder to check. I prefer the plain counter.

A test should pin the alpha calculation, which I make a static method of line index and tick count so that it needs no open screen. For line 0 it should give 0 at tick 0, 31 at tick 1 and 255 at tick 8. For line 5 it should give 0 at tick 60 and 255 at tick 68. By hand I would check that Space halfway through fills in all six lines and keeps the screen open, that Escape closes it halfway through, and that a resize halfway through continues where it was.

@@ -4,6 +4,7 @@
  * sends SunfurryScoutGUI2ButtonMessage to the server and then runs that message's handler on the
  * client with the same 0 and x, y, z. The button is also stored in the static guistate map shared
  * with SunfurryScoutGUI2Menu. Escape is taken by the key handler before the superclass sees it.
+ * The text lines fade in one after another, and Space or Enter completes them at once.
  */
 package net.ralrimex.client.gui;
 
@@ -39,6 +40,12 @@
 	 * Holds the button from the latest m_7856_ call and is null until the first one.
 	 */
 	Button button_okay;
+	/**
+	 * Counts up from 0 to REVEAL_TICKS and then stays there. It belongs to this screen and not to
+	 * guistate, so every conversation starts afresh. m_7856_ leaves it alone, so laying the screen
+	 * out again does not restart the text.
+	 */
+	private int revealTicks = 0;
 
 	public SunfurryScoutGUI2Screen(SunfurryScoutGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +59,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/sunfurry_scout_gui_2.png");
+	/**
+	 * The translation keys of the dialogue, from top to bottom and in the order they appear.
+	 */
+	private static final String[] LINE_KEYS = {
+			"gui.ralrimex.sunfurry_scout_gui_2.label_your_words_means_no_i_have_no_t",
+			"gui.ralrimex.sunfurry_scout_gui_2.label_steal_blueprints_five_theyre",
+			"gui.ralrimex.sunfurry_scout_gui_2.label_wounded_and_cant_continue_his_w",
+			"gui.ralrimex.sunfurry_scout_gui_2.label_spawner_cracker_and_broke_some_s",
+			"gui.ralrimex.sunfurry_scout_gui_2.label_nothing_as_reward_for_you_so_hu",
+			"gui.ralrimex.sunfurry_scout_gui_2.label_it"};
+	private static final int TEXT_X = 59;
+	private static final int TEXT_Y = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	// Each line starts LINE_DELAY_TICKS after the one above it and needs FADE_TICKS to become
+	// opaque. The delay is the longer of the two, so only one line fades at a time.
+	private static final int LINE_DELAY_TICKS = 12;
+	private static final int FADE_TICKS = 8;
+	private static final int REVEAL_TICKS = (LINE_KEYS.length - 1) * LINE_DELAY_TICKS + FADE_TICKS;
 
 	/**
 	 * The model is drawn only when execute returns a LivingEntity. It is drawn after the
@@ -83,10 +109,16 @@
 	}
 
 	/**
-	 * Escape is consumed with true, and the superclass sees only the other keys.
+	 * Escape is always consumed with true. Space and both Enter keys are consumed only while the
+	 * text is still appearing, and they complete it. The superclass sees everything else.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// 32 is Space, 257 is Enter and 335 is Enter on the numpad
+		if (revealTicks < REVEAL_TICKS && (key == 32 || key == 257 || key == 335)) {
+			revealTicks = REVEAL_TICKS;
+			return true;
+		}
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
@@ -98,18 +130,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (revealTicks < REVEAL_TICKS)
+			revealTicks++;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These six lines start one pixel further right and lower than in the 388-wide screens: x
 		// 59 and y 7, stepping 9 to y 52. Each key is looked up as a translation.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.sunfurry_scout_gui_2.label_your_words_means_no_i_have_no_t"), 59, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.sunfurry_scout_gui_2.label_steal_blueprints_five_theyre"), 59, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.sunfurry_scout_gui_2.label_wounded_and_cant_continue_his_w"), 59, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.sunfurry_scout_gui_2.label_spawner_cracker_and_broke_some_s"), 59, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.sunfurry_scout_gui_2.label_nothing_as_reward_for_you_so_hu"), 59, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.sunfurry_scout_gui_2.label_it"), 59, 52, -12829636, false);
+		for (int line = 0; line < LINE_KEYS.length; line++) {
+			int alpha = lineAlpha(line, revealTicks);
+			// The font draws a colour with almost no alpha as opaque, so a line that has not
+			// started yet must be left out. The lines below it start later still.
+			if (alpha == 0)
+				break;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[line]), TEXT_X, TEXT_Y + line * LINE_HEIGHT, withAlpha(TEXT_COLOR, alpha), false);
+		}
 	}
 
 	/**
@@ -131,4 +167,22 @@
 		guistate.put("button:button_okay", button_okay);
 		this.m_142416_(button_okay);
 	}
+
+	/**
+	 * Returns the opacity of a dialogue line after the given number of ticks, from 0 for a line
+	 * that has not started to 255 for one that is complete.
+	 */
+	static int lineAlpha(int line, int ticks) {
+		int age = ticks - line * LINE_DELAY_TICKS;
+		if (age <= 0)
+			return 0;
+		return Math.min(age, FADE_TICKS) * 255 / FADE_TICKS;
+	}
+
+	/**
+	 * Replaces the top byte of the colour. With 255 an opaque colour comes back unchanged.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		return (alpha << 24) | (color & 0xFFFFFF);
+	}
 }
